The proxy test claims to show that the stub dispatches by transaction code rather than by sequence, but it does not prove this. It calls each method once, in the order the methods are probably declared, so a stub that simply counted calls would pass. The foreign-token check also covers only the first method code, and only one unknown code is probed. The tests should fail for a stub that dispatches by position, mixes up codes, or checks the interface token for only some methods. Only a test that fails for such a stub protects the binding.

The test class drives the IExternalStream binding through a recording subclass. It checks the binding three ways: with a caller in the same process, through a proxy that marshals each call into a Parcel, and with transactions that should reach no module method. Only the second and third tests reach the stub's onTransact. In the in-process test, asInterface hands back the service's own binder, and the calls are plain Java method calls on the subclass.

The proxy test makes three calls: startCycle, startTask, stopTask, each exactly once. It then asserts that the recorded list is the same three names. Its comment says the calls are "out of their usual order" and that this shows dispatch by transaction code, not by sequence. That claim does not hold. The third test's comment treats the method codes as the three values from FIRST_CALL_TRANSACTION up. The subclass overrides startCycle, startTask and stopTask in that order, and the generated convention numbers methods by declaration. So the codes are probably FIRST_CALL_TRANSACTION, +1 and +2 in exactly the order the proxy test calls them. The sequence the test uses is the code order, not a departure from it.

Consider a broken stub that ignores the code and runs the declared methods one after another: the first transaction runs startCycle, the second startTask, the third stopTask. Under the present lines it records startCycle, startTask, stopTask, which equals the expected list, and the test passes. The one test that actually exercises marshalling cannot tell a correct dispatcher from a counter. The in-process test does call in a different order, but it never touches onTransact, so it cannot stand in.

To close this, the proxy test needs a call sequence that breaks the link between position and method. It should start away from the first declared method and repeat at least one method. I choose stopTask, startCycle, startTask, startCycle, stopTask. Here the same broken stub would record startCycle, startTask, stopTask, startCycle, startTask, which fails against the expected list. A stub with two codes swapped also fails, because the recorded names would trade places. The repeats add something a once-each sequence cannot: the same method must come back through the same path. I keep the same three methods and only reorder and repeat them, so the assertion is strictly stronger.

The recorded names do not say what went over the wire. A proxy and a stub that agree on a wrong mapping could still produce the right names. The test's forwarding Binder already sees every raw transaction, so it can cheaply note each code before passing it on. With that list the test can pin down several facts. There are exactly five transactions for five calls. The first and last calls, both stopTask, use one code. The second and fourth, both startCycle, use one code. There are three distinct codes in all, and each lies from FIRST_CALL_TRANSACTION up to but not including FIRST_CALL_TRANSACTION + 3. The last bound ties the proxy test to the assumption the third test already makes when it calls FIRST_CALL_TRANSACTION + 3 an unused code. If the interface ever grows or renumbers, both tests will point at it together.

I considered reading the interface token inside the forwarder to check that the proxy writes the descriptor. That means consuming part of the Parcel and rewinding it before forwarding, which depends on how the Parcel implementation under Robolectric lays out the token header. The foreign-token checks in the third test already cover token enforcement from the stub's side, so I leave the forwarder as a recorder of codes only. Counting distinct codes needs a set. I import java.util.HashSet next to the other java.util imports, and nothing else is new.

The third test has a similar gap. It writes a foreign token and sends it only with FIRST_CALL_TRANSACTION. A stub that calls enforceInterface in its first case but forgets it in the others would pass. A foreign caller could then reach startTask or stopTask. I turn that block into a loop over the three method codes. Each round gets fresh data and reply Parcels, writes the foreign token, transacts, and expects readException to throw SecurityException. The existing check already relies on the exception arriving in the reply rather than being thrown from transact, and the loop keeps that same shape.

After each refused code I assert that service.calls is still empty. That makes a failure point to the code that let the call through instead of surfacing only at the end. The fail message gains the code for the same reason, since with three rounds the old message alone would not say which code was accepted.

The unknown-code check probes one value, FIRST_CALL_TRANSACTION + 3, just past the methods. A stub whose switch has a stray case or a range check far from the real codes would still pass. I add LAST_CALL_TRANSACTION as a second probe, the other end of the user code range. Both go in a small loop, each with a fresh data Parcel carrying the right descriptor. The stub should answer false for both: neither is a method code, and the base Binder handling treats neither as special. The comment changes from "this code lies past" to "these codes lie outside", since the top of the range lies outside the three codes rather than just past them. The final assertTrue that nothing was recorded stays where it is and now covers every probe in the test.

Some things stay as they are. The interface query at the start of the third test, the null check on asInterface, the in-process test and the DESCRIPTOR constant keep their lines. The constant's comment, which says the third test reads the descriptor back through INTERFACE_TRANSACTION, remains true. The tests keep obtaining Parcels without recycling them, as they do today. Every check the file makes now is still made: the five-call list covers the old three-call claim, the foreign-token check covers the old first code among the three, and the old unknown code is still probed with the same expectation of false.

The file header describes what the tests check. It names the proxy test and the third test's categories in general terms. Now that the proxy test also pins repeated calls and the codes the proxy sends, and the foreign-token check covers every method code, I extend the header to say so, so that it does not understate what the tests guard.

What these tests now pin down: through the proxy, each method reaches its own override however the calls are ordered or repeated, and one call is one transaction with a code fixed per method within the three method codes. On the stub, every method code refuses a foreign token without running anything, and codes at either end outside the methods are declined. A correct stub passes all of this unchanged, and a stub that counts calls, swaps codes, or enforces the token for only some methods now fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the IExternalStream binding of ExternalStreamBaseService with a recording subclass that
  * logs which module method each call reaches. The tests check call order both when the caller
- * shares the process and when each call is marshalled through a Parcel by a proxy. A last test
- * checks that interface queries, foreign tokens and unknown codes run no module method.
+ * shares the process and when each call is marshalled through a Parcel by a proxy; the proxy test
+ * also repeats calls and checks the transaction code each call is sent with. A last test checks
+ * that interface queries, foreign tokens on every method code and unknown codes run no module
+ * method.
  */
 package com.aldatia.logger.api.streams;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,12 +86,15 @@
     @Test
     public void remoteBindGoesThroughTheProxy() throws RemoteException {
         final IBinder target = binder;
+        final List<Integer> codes = new ArrayList<>();
         // A plain Binder that forwards raw transactions, so asInterface finds no local interface
-        // and wraps it in a proxy that writes each call into a Parcel.
+        // and wraps it in a proxy that writes each call into a Parcel. It also notes the code of
+        // each transaction the proxy sends.
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
+                codes.add(code);
                 return target.transact(code, data, reply, flags);
             }
         };
@@ -96,12 +102,27 @@
         assertFalse(stream instanceof IExternalStream.Stub);
         assertSame(remote, stream.asBinder());
 
+        stream.stopTask();
         stream.startCycle();
         stream.startTask();
+        stream.startCycle();
         stream.stopTask();
-        // The calls are made out of their usual order, showing that the stub dispatches by
-        // transaction code, not by sequence.
-        assertEquals(Arrays.asList("startCycle", "startTask", "stopTask"), service.calls);
+        // The calls run against the order in which the methods are declared and repeat two of
+        // them, so a stub that dispatched by sequence rather than by transaction code would record
+        // a different list.
+        assertEquals(Arrays.asList("stopTask", "startCycle", "startTask", "startCycle", "stopTask"),
+                service.calls);
+
+        // One transaction per call; a repeated method reuses its code and the three methods use
+        // three different codes, all among the first three call codes.
+        assertEquals(5, codes.size());
+        assertEquals(codes.get(0), codes.get(4));
+        assertEquals(codes.get(1), codes.get(3));
+        assertEquals(3, new HashSet<>(codes).size());
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code < IBinder.FIRST_CALL_TRANSACTION + 3);
+        }
     }
 
     @Test
@@ -113,22 +134,30 @@
         assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals(DESCRIPTOR, reply.readString());
 
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        data.writeInterfaceToken("com.example.OtherInterface");
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        try {
-            reply.readException();
-            fail("a foreign interface token was accepted");
-        } catch (SecurityException expected) {
-            // enforceInterface refused the token
+        // Every method code must check the token, not only the first one.
+        for (int code = IBinder.FIRST_CALL_TRANSACTION;
+                code < IBinder.FIRST_CALL_TRANSACTION + 3; code++) {
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
+            data.writeInterfaceToken("com.example.OtherInterface");
+            binder.transact(code, data, reply, 0);
+            try {
+                reply.readException();
+                fail("a foreign interface token was accepted for code " + code);
+            } catch (SecurityException expected) {
+                // enforceInterface refused the token
+            }
+            assertTrue(service.calls.isEmpty());
         }
 
-        data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        // This code lies past those of the three methods overridden above, so the stub answers
-        // false and records nothing.
-        assertFalse(binder.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, Parcel.obtain(), 0));
+        // These codes lie outside those of the three methods overridden above, so the stub
+        // answers false and records nothing.
+        for (int code : new int[] {IBinder.FIRST_CALL_TRANSACTION + 3,
+                IBinder.LAST_CALL_TRANSACTION}) {
+            data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(binder.transact(code, data, Parcel.obtain(), 0));
+        }
         assertTrue(service.calls.isEmpty());
     }
 }
